Base64 encoding is documented as having a selectable alphabet, but callers have no practical way to get URL-safe output: the URL-safe alphabet is private, so they would have to supply their own copy of the table. Encoded text also always ends in '=' padding when the input length is not a multiple of three, which is awkward in query strings, tokens and file names. Let callers encode with the URL-safe alphabet directly, and let them leave the padding out with either alphabet. Existing calls must keep producing exactly the same standard, padded text.

The comment above the alphabets says that encoding uses a selectable alphabet, and `encodeBase64` does have an `alphabet` parameter. However, both tables, `BASE64_ALPHABET` and `BASE64_URL_SAFE_ALPHABET`, are private top-level values. A caller in another file can therefore rely on the default, which is the standard alphabet, or pass a byte array of its own. The URL-safe table that already exists cannot be named from outside, so the documented choice is not usable in practice.

The second gap is padding. The output buffer is sized as `(src.size + 2) / 3 * 4`, which always rounds up to a multiple of four, and both leftover branches write the byte 61, which is '='. There is no way to turn this off. In a query string '=' normally has to be percent-encoded, and many token formats leave it out, so someone who wants URL-safe text usually wants to control the padding as well. The two needs belong to one feature.

Two input bytes, 0xFB and 0xFF, show both problems. The first six bits are 62, the next six are 63, and the last four bits shifted left by two give 60. Today `encodeBase64` returns "+/8=" for them, and three of those four characters are troublesome in a URL. With the URL-safe alphabet the same bytes should give "-_8=", and without padding "-_8".

The simplest option would be to make `BASE64_URL_SAFE_ALPHABET` public. I decide against it because the value is a `ByteArray`, which is mutable, so any caller could change an entry and corrupt the output for everyone else. It would also force each call site to know about the table. A small function, `encodeBase64UrlSafe`, keeps the table private and says at the call site what is wanted. It only passes the private alphabet to `encodeBase64`, so there is still one encoding routine.

For padding I add a `padding` parameter to `encodeBase64`, defaulting to true, and the same parameter with the same default to `encodeBase64UrlSafe`. I consider making the URL-safe function unpadded by default, since that is a common use. But then two functions that differ by alphabet would also differ silently in length, and a reader would have to remember which one pads. One default for both is easier to predict, and a caller who wants short output writes `padding = false`.

Another way to drop the padding is to encode as today and trim '=' from the resulting string. That builds a string only to cut it, and it leaves the routine writing bytes that are then thrown away. Leaving the padding out at the source is just as short, because the only places that write byte 61 are the two leftover branches. Each of them gets an `if (padding)` around its padding writes, and the alphabet characters before them stay untouched.

The buffer size has to follow the flag. The whole `out` array is turned into the returned string, so a buffer that is too large would leave zero bytes at the end, and those would come out as NUL characters. I move the calculation into `base64EncodedSize`, which keeps the present formula when padding is on. When it is off, every full group of three bytes gives four characters, one leftover byte adds two, and two leftover bytes add three. That is `leftover + 1` whenever `leftover` is not zero.

With five input bytes the padded size is 7 / 3 * 4, which is 8, exactly as now. The unpadded size is one full group, 4, plus 2 + 1 for the leftover bytes, which is 7. With six bytes both calculations give 8, so the flag makes no difference when the length is a multiple of three. With no bytes at all both give 0, and the result is an empty string either way.

A single byte is the case where two padding characters are involved. For 0xFF the first six bits are 63 and the remaining two bits shifted left by four give 48, so the present result is "/w==". In the unpadded form the size is 0 + 1 + 1, which is 2, and the branch stops after its two alphabet characters. The URL-safe unpadded result is then "_w". No index goes past the end, because the writes that would need the third and fourth positions are the ones being skipped.

Compatibility needs some care, because a new parameter on a public function changes its JVM signature. Kotlin call sites that are recompiled keep working, since the parameter comes last and has a default. A Java call with two arguments would stop compiling, though, so I put `@JvmOverloads` on `encodeBase64`, which keeps the two-argument form available. I do not know of any such Java caller, and the annotation costs one line. It needs no import, because `kotlin.jvm` is imported by default.

The comments also have to change. The header says that encoding writes padded output, which is no longer always true, so it should say that padding is the default and can be left out. The comment about output always being a multiple of four moves to the padded branch of the size calculation, where it still holds. I also add a short comment on `BASE64_URL_SAFE_ALPHABET` saying that it differs from the standard table only in its last two characters, and that outside callers reach it through the new function.

Decoding needs no work. The header states that it accepts both alphabets and tolerates missing padding, so every new output form should be readable by `decodeBase64`. That makes a round trip the natural check for the feature. Other decoders may be stricter about missing padding, which is another reason to keep padding as the default and make its omission an explicit choice.

A test should pin the exact strings for 0xFB 0xFF: "+/8=" from a plain `encodeBase64` call, "+/8" with `padding = false`, and "-_8=" and "-_8" from `encodeBase64UrlSafe`. It should also cover input lengths from zero to about six in all four combinations of alphabet and padding, decode each result and compare it with the input. Checking that unpadded text contains neither '=' nor a NUL character would catch a mistake in `base64EncodedSize`. Finally, the default call should be compared with known padded strings, so that existing callers are protected.

@@ -1,18 +1,21 @@
 /*
- * Converts between bytes and Base64 text. Encoding writes padded output in the chosen alphabet,
- * while decoding accepts both alphabets, skips whitespace, tolerates missing padding, and returns
- * null for invalid input.
+ * Converts between bytes and Base64 text. Encoding writes the standard or the URL-safe alphabet,
+ * padded unless the caller asks for the padding to be left out, while decoding accepts both
+ * alphabets, skips whitespace, tolerates missing padding, and returns null for invalid input.
  */
 package common
 
 /*
- * Base64 encoding and decoding. Encoding uses a selectable alphabet; decoding
- * accepts both the standard and the URL-safe alphabet.
+ * Base64 encoding and decoding. Encoding uses a selectable alphabet, with
+ * encodeBase64UrlSafe as the entry point for the URL-safe one, and optional
+ * padding; decoding accepts both the standard and the URL-safe alphabet.
  */
 
 private val BASE64_ALPHABET: ByteArray =
     ByteString.encodeUtf8("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/").data
 
+// Differs from the standard alphabet only in the last two characters: '-' and '_' replace '+' and
+// '/'. It stays private because the array is mutable; other files use encodeBase64UrlSafe.
 private val BASE64_URL_SAFE_ALPHABET: ByteArray =
     ByteString.encodeUtf8("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_").data
 
@@ -95,10 +98,35 @@
     return bytes.copyOf(position)
 }
 
-fun encodeBase64(src: ByteArray, alphabet: ByteArray = BASE64_ALPHABET): String {
-    // Output is always padded to a multiple of four, for example 5 input bytes give (7 / 3) * 4 =
-    // 8 characters.
-    val out = ByteArray((src.size + 2) / 3 * 4)
+/*
+ * Returns the exact number of characters that byteCount input bytes are encoded to.
+ */
+private fun base64EncodedSize(byteCount: Int, padding: Boolean): Int {
+    if (padding) {
+        // Padded output is always a multiple of four, for example 5 input bytes give (7 / 3) * 4 =
+        // 8 characters.
+        return (byteCount + 2) / 3 * 4
+    }
+    // Without padding, one leftover byte adds two characters and two leftover bytes add three, for
+    // example 5 input bytes give 4 + 3 = 7 characters.
+    val fullGroupChars = byteCount / 3 * 4
+    val leftover = byteCount % 3
+    return if (leftover == 0) fullGroupChars else fullGroupChars + leftover + 1
+}
+
+/*
+ * Encodes src with the given alphabet, which is the standard one by default. The output is padded
+ * with '=' to a multiple of four characters unless padding is false.
+ */
+@JvmOverloads
+fun encodeBase64(
+    src: ByteArray,
+    alphabet: ByteArray = BASE64_ALPHABET,
+    padding: Boolean = true
+): String {
+    // The size must be exact, since the whole array becomes the result and unused bytes would show
+    // up as NUL characters.
+    val out = ByteArray(base64EncodedSize(src.size, padding))
     val trimmed = src.size - src.size % 3
     var i = 0
     var j = 0
@@ -117,10 +145,12 @@
             val b1 = src[i].toInt()
             out[j++] = alphabet[(b1 and 0xff) shr 2]
             out[j++] = alphabet[(b1 and 0x03) shl 4]
-            // 61 is the ASCII code of '='; one leftover byte takes two padding characters, two
-            // leftover bytes take one.
-            out[j++] = 61.toByte()
-            out[j] = 61.toByte()
+            if (padding) {
+                // 61 is the ASCII code of '='; one leftover byte takes two padding characters, two
+                // leftover bytes take one.
+                out[j++] = 61.toByte()
+                out[j] = 61.toByte()
+            }
         }
         2 -> {
             val b1 = src[i].toInt()
@@ -128,8 +158,19 @@
             out[j++] = alphabet[(b1 and 0xff) shr 2]
             out[j++] = alphabet[(b1 and 0x03) shl 4 or ((b2 and 0xff) shr 4)]
             out[j++] = alphabet[(b2 and 0x0f) shl 2]
-            out[j] = 61.toByte()
+            if (padding) {
+                out[j] = 61.toByte()
+            }
         }
     }
     return out.toUtf8String()
 }
+
+/*
+ * Encodes src with the URL-safe alphabet, so the output contains neither '+' nor '/'. Pass false
+ * for padding to leave out the trailing '=' as well, for example in query strings, tokens and file
+ * names. decodeBase64 reads both forms.
+ */
+fun encodeBase64UrlSafe(src: ByteArray, padding: Boolean = true): String {
+    return encodeBase64(src, BASE64_URL_SAFE_ALPHABET, padding)
+}
